describeTrack gives video tracks a label made of role flags, dimensions and bitrate, and never the language. Two video tracks that differ only in language, such as a French and a German version at the same size and bitrate, therefore get the same label, and a user cannot choose between them. A caller should be able to ask for the language name at the start of a video label, written the same way as in the other track labels. Callers that do not ask for it must get exactly the labels they get today, and audio and other labels must not change.

In describeTrack, the branch for trackTypeFromContainerMime == 2 builds trackName from three parts: getRoleFlagsLabel(format), dimensionLabel and bitrateText. None of these parts comes from the language in format.d. The language matters for such a track only in the fallback that the KDoc describes, where a raw-language string is used once every part is empty. As soon as the dimensions or the bitrate are known, the language disappears from the label.

Take two video formats with width 1920, height 1080, bitrate 2_500_000 and no role flags, one with language "fr" and one with "de". Today both calls pass an empty role label, the same dimension string for 1920 and 1080, and the same bitrate string for 2.5, so the two labels are identical. With the language requested on a device set to English, the first label starts with "French" and the second with "German", and the dimension and bitrate parts follow as before.

I make this an option on describeTrack that is off by default. Putting the language into every video label would lengthen the text for streams with a single video track, where it tells the user nothing, and it would change what existing callers display. Kotlin callers that pass only the format keep compiling because the new parameter has a default value. Java callers need a real one-argument method, so I put @JvmOverloads on the function. That also keeps the existing one-argument signature available to code that is already compiled against it.

The obvious shortcut is to call getTrackLanguageLabel in the video branch, but it does too much. It joins the language name with getRoleFlagsLabel(format), so the role flags would appear twice if the video branch kept its own, and it falls back to format.b when that joined text is empty. A video track without a language would then show format.b in a position where the caller asked for a language. What I need is only the first half of that function, the part that turns format.d into a display name.

I therefore move that half into a private getLanguageName and let getTrackLanguageLabel call it before joining the role flags. The rules for the name stay in one place: empty and "und" languages give no name, and the first code point is upper-cased, so "français" becomes "Français" in video labels too. The existing KDoc about the display name describes the helper, so it stays with that code, and getTrackLanguageLabel gets a short comment of its own. Its result does not change, because it joins the same two values in the same order and keeps the same format.b fallback.

In the video label the language goes first, followed by the role flags, the dimensions and the bitrate. This matches getTrackLanguageLabel, which also puts the name before the role flags. When the option is off, or when the language is empty or "und", the first part is an empty string. The branch already passes empty strings for unknown dimensions and an unknown bitrate, so joinWithSeparator probably skips empty parts wherever they stand. I still have to confirm that an empty first part leaves no leading separator.

One further effect is visible to a caller who turns the option on. A video track that has a language but no role flags, no complete dimensions and no bitrate gets the raw-language fallback today. With the option, the display name makes trackName non-empty, so the label becomes "French" instead of the fallback string built from "fr". That follows from the request, and I consider it the better label. If the language yields no name, the later fallbacks apply as they do now.

Tests should pin down that the one-argument call returns the same video label as before for a format with a language. They should also check that the "fr" and "de" formats get different labels with the option on, and that a role flag appears only once in such a label. An "und" video track should give equal labels with the option on and off. For an audio format, both settings should return the same text, since only the video branch reads the option.

@@ -136,8 +136,13 @@
      * Returns a localized one-line label for a track. The kind is 2 or 1 when known, and anything
      * else produces only the language label. If every part is empty, it falls back to a
      * raw-language string and then to a fixed string.
-     */
-    fun describeTrack(format: D1.t_2): String {
+     *
+     * With includeVideoLanguage set, the label for kind 2 starts with the language's display
+     * name, so video tracks that differ only in language can be told apart. The other kinds
+     * always use the language label and ignore the option.
+     */
+    @JvmOverloads
+    fun describeTrack(format: D1.t_2, includeVideoLanguage: Boolean = false): String {
         var trackTypeFromContainerMime = D1.L_2.h(format.n)
         val channelCount = format.F
         val height = format.v
@@ -187,8 +192,9 @@
         val empty = ""
         val bitrate = format.j
         val trackName: String
-        // For kind 2, the label joins role flags, a width-and-height string (only when both are
-        // known) and the bitrate. For example, 2_500_000 is formatted as 2.5f.
+        // For kind 2, the label joins the language name (only when requested), role flags, a
+        // width-and-height string (only when both are known) and the bitrate. For example,
+        // 2_500_000 is formatted as 2.5f.
         if (trackTypeFromContainerMime == 2) {
             val dimensionLabel = if (width != -1 && height != -1) {
                 resources.getString(2131492916, width, height)
@@ -196,7 +202,15 @@
                 ""
             }
             val bitrateText = if (bitrate != -1) resources.getString(2131492914, bitrate / 1E06f) else empty
-            trackName = joinWithSeparator(getRoleFlagsLabel(format), dimensionLabel, bitrateText)
+            // getTrackLanguageLabel does not fit here: it would repeat the role flags and could
+            // return format.b in place of a language.
+            val languageName = if (includeVideoLanguage) getLanguageName(format) else empty
+            trackName = joinWithSeparator(
+                languageName,
+                getRoleFlagsLabel(format),
+                dimensionLabel,
+                bitrateText,
+            )
         } else if (trackTypeFromContainerMime == 1) {
             // Channel counts 1, 2, 6 or 7 and 8 get their own strings, while 3 to 5 and 9 or more
             // share the default string. A count of -1 or below 1 adds nothing.
@@ -585,9 +599,9 @@
      * 24), with its first code point upper-cased. For example, "français" becomes "Français".
      * Empty and "und" languages give no name.
      */
-    fun getTrackLanguageLabel(format: D1.t_2): String {
+    private fun getLanguageName(format: D1.t_2): String {
         val language = format.d
-        val displayName = if (!TextUtils.isEmpty(language) && "und" != language) {
+        return if (!TextUtils.isEmpty(language) && "und" != language) {
             val locale = Locale.forLanguageTag(language)
             val targetLocale = if (Build.VERSION.SDK_INT >= 24) {
                 Locale.getDefault(Locale.Category.DISPLAY)
@@ -610,7 +624,14 @@
         } else {
             ""
         }
-        var languageDisplayName = joinWithSeparator(displayName, getRoleFlagsLabel(format))
+    }
+
+    /**
+     * Joins the name from getLanguageName with the role flags, in that order. For example, a
+     * French track without role flags gives only the language name.
+     */
+    fun getTrackLanguageLabel(format: D1.t_2): String {
+        var languageDisplayName = joinWithSeparator(getLanguageName(format), getRoleFlagsLabel(format))
         // When neither a language name nor a role label exists, falls back to format.b, or to ""
         // when that is empty too.
         if (TextUtils.isEmpty(languageDisplayName)) {
